When the employee check fails at the network level, the login screen is left in its busy state: touches stay blocked and the progress bar keeps showing, even though every reply from the server undoes both first. The two endings should treat the screen alike, so a failed check never leaves a frozen, spinning login screen behind. The screen choice is also copied six times with the same conditions. That is how the failure path drifted from the others, and one shared copy would stop it from happening again. Which screen opens on each path stays exactly as it is.

This callback answers the employee check. Before the call is enqueued, the caller blocks touches on the login window and shows the progress bar. `onResponse` undoes both right at its start, by clearing `FLAG_NOT_TOUCHABLE` and setting `progressBar` to `GONE`. The comment there says this keeps the screen usable on every branch. Only one branch sets them again: a known user with no band details, where the follow-up request needs them.

`onFailure` never does that undo. It goes straight to the screen choice: `startActivity` followed by `finishAffinity` or `finish`. So on a network failure the login window keeps `FLAG_NOT_TOUCHABLE` and a visible progress bar while it closes. The navigation is probably meant to hide that. But if the launch is slow, or the activity is not taken away (for example, if `finish` is deferred or the new screen fails to start), the user is left on a spinning screen that ignores touches. No other exit that opens a screen leaves it in that state. The failure path is simply the one place that did not get the cleanup.

I think the real cause is the repetition. The same ten-line `if / else if / else` on `clientSecret`, `tenantId` and `scopeValue` appears six times. It is in the `"-1"` user branch, the band-details-present branch, the missing-user-id branch, the empty or flagless body branch, the non-2xx branch and `onFailure`. Each copy sits at a different indent inside a different context. That makes it easy to add the cleanup to one ending and forget another, which is what happened here.

My fix has two parts with a single purpose. First, `onFailure` gets the same two restoring lines that `onResponse` starts with, written the same way with `login.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)` and `login.progressBar.setVisibility(View.GONE)`. Second, the six copies of the screen choice become calls to one private method on this callback. The two callback methods then differ only in what they must differ in: `onResponse` inspects the body, and `onFailure` has nothing to inspect.

I thought about putting the restore inside the shared method. Then every exit would restore the screen through one call. But `onResponse` already restores at the top, and that ordering matters. The band-details `"0"` branch sets the flag and progress bar again and then returns with them set, so the restore must come before that branch runs and must not be redone afterwards. If the helper restored the screen, `onResponse` would clear twice on most branches, and the reader would have to check that the follow-up branch never calls the helper. Keeping the restore at the two entry points, one in each callback method, mirrors the existing comment and keeps the helper a pure screen choice.

I am keeping the condition in the helper exactly as it reads today, including the first branch that tests all three values. That branch is redundant with the second for the destination. But `&&` evaluates `tenantId` and `scopeValue` only after `clientSecret` matches, and I do not want to change which fields get touched on which path. Collapsing it would be a separate cleanup, not part of this fix. The long comment explaining the redundancy ("whatever tenantId and scopeValue hold", the example with tenantId `"0"`) now sits above the helper instead of inside the `"-1"` branch. It describes the helper's behaviour, which is where a reader will look for it.

Some comments need updating or moving. The remark "No user id in the first entry: same flag-based screen choice as above." stays true as written and now sits above a single call. The non-2xx comment about showing no message and falling through to the same choice also stays true. The `onFailure` comment about moving the user on so login does not stop at this check still holds. I extend it to say the busy state is undone first, as `onResponse` does. The class header says every failing route "ends in the same screen choice", and that is now literally one method.

Here are two examples, current versus new. Take a network failure with `clientSecret` `"0"`. Today, GuidelinesActivity starts and `login.finish()` runs while the window still has `FLAG_NOT_TOUCHABLE` and the progress bar is `VISIBLE`. With the fix, both are cleared first, then GuidelinesActivity starts and `finish()` runs, so the destination is unchanged. Now take a successful reply whose first entry decrypts to user id `"-1"`, with `clientSecret` `"1"` and `tenantId` `"0"`. Today, the first test fails on `tenantId`, the second passes, and MainActivity starts with `finishAffinity`. With the fix, the helper evaluates the same two tests in the same order, with the same result.

There are edge cases. The band `"0"` path still calls `getExtApiDetails` with `ADIDlogin.apiKey` and `login.geoCode2` and hands `login` to `AdidLoginApiCallback`. It leaves the touch flag and progress bar set, as its comment says, and I do not touch that branch beyond the surrounding `if`. The band `"1"` path now calls the helper, and the blank line before its `} else {` goes, because it only separated the old block. A null `clientSecret` throws from the helper exactly as it did from each inline copy, because the first expression evaluated is unchanged. `onFailure` dereferences `login.getWindow()` and `login.progressBar` just as `onResponse` already does, so it adds no new assumption about the activity.

Nothing outside the file should notice the change, apart from the screen no longer staying blocked on failure. The constructor and the public `login` field stay as they are. `AdidLoginDetailsCallback` still builds this callback with `new AdidLoginBandCheckCallback(login)` and enqueues it on `checkValidADIDorEmployeeID`. The helper is private, and it needs no new import, because `Intent`, `MainActivity`, `GuidelinesActivity`, `View` and `WindowManager` are all imported already.

A test should pin down several things. First, after `onFailure` the window no longer carries `FLAG_NOT_TOUCHABLE` and `progressBar` is `GONE`, for both a `clientSecret` of `"1"` and one of `"0"`. Second, for each of the six exits, the started activity and the finishing call match today's: MainActivity with `finishAffinity` when `clientSecret` is `"1"` in any case, otherwise GuidelinesActivity with `finish`. Third, the band-details-empty branch still ends with the flag set, the progress bar `VISIBLE` and `getExtApiDetails` enqueued.

Those checks together show that the fix is confined to the failure path's screen state. The rest of the behaviour comes from one copy of the choice rather than six.

@@ -56,21 +56,7 @@
                     // The decrypted id is compared ignoring case; "-1" skips the band check
                     // completely.
                     if (userId.equalsIgnoreCase("-1")) {
-                        // Screen choice: when clientSecret is "1", MainActivity opens and
-                        // finishAffinity clears the task, whatever tenantId and scopeValue hold.
-                        // Otherwise GuidelinesActivity opens and only this activity finishes. For
-                        // example, clientSecret "1" with tenantId "0" fails the first test, passes
-                        // the second and gives MainActivity.
-                        if (login.clientSecret.equalsIgnoreCase("1") && login.tenantId.equalsIgnoreCase("1") && login.scopeValue.equalsIgnoreCase("1")) {
-                            login.startActivity(new Intent(login, MainActivity.class));
-                            login.finishAffinity();
-                        } else if (login.clientSecret.equalsIgnoreCase("1")) {
-                            login.startActivity(new Intent(login, MainActivity.class));
-                            login.finishAffinity();
-                        } else {
-                            login.startActivity(new Intent(login, GuidelinesActivity.class));
-                            login.finish();
-                        }
+                        openNextScreen();
                     } else {
                         if (adidOutputs.get(0).get_band_details() != null) {
                             String bandDetails = login.cipher.decrypt(adidOutputs.get(0).get_band_details());
@@ -86,17 +72,7 @@
                         // bandDetailsFlag is assigned on every path just above, so it never keeps
                         // a value from an earlier response when it is read here.
                         if (login.bandDetailsFlag.equals("1")) {
-                            if (login.clientSecret.equalsIgnoreCase("1") && login.tenantId.equalsIgnoreCase("1") && login.scopeValue.equalsIgnoreCase("1")) {
-                                login.startActivity(new Intent(login, MainActivity.class));
-                                login.finishAffinity();
-                            } else if (login.clientSecret.equalsIgnoreCase("1")) {
-                                login.startActivity(new Intent(login, MainActivity.class));
-                                login.finishAffinity();
-                            } else {
-                                login.startActivity(new Intent(login, GuidelinesActivity.class));
-                                login.finish();
-                            }
-
+                            openNextScreen();
                         } else {
                             // Touches are blocked and the progress bar shown again for the
                             // follow-up request, and this callback returns with them still set.
@@ -111,49 +87,34 @@
                     }
                 } else {
                     // No user id in the first entry: same flag-based screen choice as above.
-                    if (login.clientSecret.equalsIgnoreCase("1") && login.tenantId.equalsIgnoreCase("1") && login.scopeValue.equalsIgnoreCase("1")) {
-                        login.startActivity(new Intent(login, MainActivity.class));
-                        login.finishAffinity();
-                    } else if (login.clientSecret.equalsIgnoreCase("1")) {
-                        login.startActivity(new Intent(login, MainActivity.class));
-                        login.finishAffinity();
-                    } else {
-                        login.startActivity(new Intent(login, GuidelinesActivity.class));
-                        login.finish();
-                    }
+                    openNextScreen();
                 }
             } else {
-                if (login.clientSecret.equalsIgnoreCase("1") && login.tenantId.equalsIgnoreCase("1") && login.scopeValue.equalsIgnoreCase("1")) {
-                    login.startActivity(new Intent(login, MainActivity.class));
-                    login.finishAffinity();
-                } else if (login.clientSecret.equalsIgnoreCase("1")) {
-                    login.startActivity(new Intent(login, MainActivity.class));
-                    login.finishAffinity();
-                } else {
-                    login.startActivity(new Intent(login, GuidelinesActivity.class));
-                    login.finish();
-                }
+                openNextScreen();
             }
         } else {
             // A non-2xx reply shows no message to the user and falls through to the same
             // flag-based screen choice.
-            if (login.clientSecret.equalsIgnoreCase("1") && login.tenantId.equalsIgnoreCase("1") && login.scopeValue.equalsIgnoreCase("1")) {
-                login.startActivity(new Intent(login, MainActivity.class));
-                login.finishAffinity();
-            } else if (login.clientSecret.equalsIgnoreCase("1")) {
-                login.startActivity(new Intent(login, MainActivity.class));
-                login.finishAffinity();
-            } else {
-                login.startActivity(new Intent(login, GuidelinesActivity.class));
-                login.finish();
-            }
+            openNextScreen();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<List<checkValidADIDorEmployeeIDOutput>> call, @NonNull Throwable t) {
         // A network failure also moves the user on with the same flag-based choice, so login does
-        // not stop at this check.
+        // not stop at this check. The touch block and progress bar set before the request are
+        // undone first, exactly as onResponse does, so the screen is never left blocked.
+        login.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        login.progressBar.setVisibility(View.GONE);
+        openNextScreen();
+    }
+
+    // Screen choice shared by every exit of this check: when clientSecret is "1", MainActivity
+    // opens and finishAffinity clears the task, whatever tenantId and scopeValue hold.
+    // Otherwise GuidelinesActivity opens and only this activity finishes. For example,
+    // clientSecret "1" with tenantId "0" fails the first test, passes the second and gives
+    // MainActivity.
+    private void openNextScreen() {
         if (login.clientSecret.equalsIgnoreCase("1") && login.tenantId.equalsIgnoreCase("1") && login.scopeValue.equalsIgnoreCase("1")) {
             login.startActivity(new Intent(login, MainActivity.class));
             login.finishAffinity();
